A payroll history request can carry a filter, a page and a sort order, but callers have no way to supply any of them, so every request asks for the whole history in whatever order the service picks. Let callers give these when they build the request, and read them back afterwards. Anything not given stays out of the envelope, and a blank filter counts as none. Refuse half a page or half a sort, a negative page number and a page size below one. Requests built from just the two ids must go out exactly as now.

The envelope already has fields for a filter, a current page, a page size, a sort column and a sort direction, each mapped to an optional element. The only constructor takes the company id and the payroll id, and the comment at the top says outright that the other values are never assigned. So the class declares part of the request that no caller can reach. The need is to open that part up, not to extend the message itself: element names, paths and types are already there and should stay as they are.

The first decision is how the values get in. Setters would be the smallest addition, but today the request gets its values at construction, and nothing in the getters suggests it is meant to change afterwards. The activity builds the request and a separate load class keeps it in a final field, so it is probably handed across to background work before it is sent. I prefer to keep it complete from the moment it exists, which means a second, longer constructor.

The short constructor has to stay, because the activity calls it with the two ids. I make it delegate to the longer one with null for the five extra values, so there is only one body that fills the fields. Culture and the "UTC" offset are then set in the same place for both forms, and the two cannot drift apart.

For the short form nothing changes on the wire. Take company 12 and payroll 345. Under the present lines the two ids are stored, the five optional fields remain null, and their elements are omitted. Under the new lines the short constructor passes five nulls, every check lets them through, and the same five fields are null again. The ids, culture and offset are assigned by the same statements as before, so the envelope has the same content.

The longer form is where new behaviour appears. With company 12, payroll 345, filter "May", page 0, size 20 and no sort, the request now holds "May", 0 and 20, and both sort fields are null. Today that request cannot be expressed at all; the closest a caller can come is the two ids, which leaves any narrowing or slicing to be done after the full answer has arrived. On a long payroll history that is the real cost of the gap.

Page and size only mean something together. A page number without a size does not say where the page begins, and a size without a number does not say which page is wanted. The same goes for a sort column and its direction. The annotations mark each of these elements as optional on its own, so half a pair would be written out without complaint and left for the service to interpret. I refuse it at construction with an IllegalArgumentException. Page 2 with a null size, for example, fails with "currentPage and pageSize must be given together", at the point where the mistake is made.

The range check needs some care. A page size below 1 can never be useful, and neither can a negative page number, so both are rejected. Page 0 is different: nothing here says whether the service counts from 0 or from 1, so I accept 0 and pass the number on untouched. The same reasoning applies to the sort values. I do not know which column names or direction words the service accepts, so I send both strings as given instead of inventing an enum whose constants might be wrong. The exact spellings still have to be checked against the service before a screen offers sorting.

The filter gets one small rule. A caller will probably take it from a text box, and a cleared box yields an empty string, not null. Passed straight through, that would write a filter element with nothing in it, and whether the service reads that as no filter is unknown. Treating a blank filter as null makes it the same as not filtering. A filter with real content is kept character for character, including any spaces around it, because trimming could change what it matches.

Both paging fields are Integer, not int, and I keep that type in the constructor and in the getters. With a primitive, an absent page would have to be some number, and that number would then be sent. The range check unboxes the two values, but it runs only when the page is non-null, and the pair check before it guarantees that the size is then non-null as well. That order matters, so the pair check comes first.

The existing getters return the ids, culture and offset, so the new values deserve the same treatment. A screen that loads page after page needs to know which page a request asked for, and the getters also make the constructor easy to test. They return null for whatever is not sent. The opening comment has to change too, since its claim that these values are never assigned becomes false.

A test should pin the short form first: all five new getters return null, and the serialised envelope contains none of the five elements. Next, a fully specified request should return each value from its own getter, which guards against swapped arguments among the neighbouring strings and integers. After that come the refusals: each pair given by halves in both directions, page -1, and size 0. Finally, page 0 with size 1 is accepted, and a filter of only spaces comes back as null.

@@ -1,9 +1,9 @@
 /*
  * Builds the SOAP envelope that asks for a payroll record's history, with every element under
- * soapenv:Body/GetUserPayrollHistory. The constructor takes the company and payroll ids, sets
- * culture from QuatenusSystem, fixes the offset to "UTC" and reads a token from the application
- * preferences. Filter, paging and sorting are never assigned, so they stay null and their optional
- * elements are dropped. The getters return the ids, culture and offset.
+ * soapenv:Body/GetUserPayrollHistory. Both constructors take the company and payroll ids, set
+ * culture from QuatenusSystem, fix the offset to "UTC" and read a token from the application
+ * preferences. The longer one also takes a filter, a page and a sort order. Those not given stay
+ * null and their optional elements are dropped. The getters return everything but the token.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -23,6 +23,8 @@
 })
 public class GetUserPayrollHistory
 {
+    // The filter, paging and sorting fields are optional: one left null has no element in the
+    // envelope. That is why the paging fields are Integer and not int.
     @Element(name = "filter", required = false)
     @Path("soapenv:Body/GetUserPayrollHistory")
     private String e01_filter;
@@ -35,6 +37,7 @@
     @Path("soapenv:Body/GetUserPayrollHistory")
     private Integer e11_pageSize;
 
+    // Which column names and directions exist is up to the service, so both go out as given.
     @Element(name = "sortColumnName", required = false)
     @Path("soapenv:Body/GetUserPayrollHistory")
     private String e12_sortColumnName;
@@ -68,6 +71,39 @@
     public GetUserPayrollHistory(long companyId,
                                  long userPayrollId)
     {
+        this(companyId, userPayrollId, null, null, null, null, null);
+    }
+
+    // Any of the extra values may be null, but page and size go together, and so do sort column
+    // and direction. Page 0 is accepted, as the service decides where its numbering starts. A
+    // blank filter counts as no filter.
+    public GetUserPayrollHistory(long companyId,
+                                 long userPayrollId,
+                                 String filter,
+                                 Integer currentPage,
+                                 Integer pageSize,
+                                 String sortColumnName,
+                                 String sortDirection)
+    {
+        if ((currentPage == null) != (pageSize == null))
+        {
+            throw new IllegalArgumentException("currentPage and pageSize must be given together");
+        }
+        if (currentPage != null && (currentPage < 0 || pageSize < 1))
+        {
+            throw new IllegalArgumentException("currentPage must be at least 0 and pageSize at least 1");
+        }
+        if ((sortColumnName == null) != (sortDirection == null))
+        {
+            throw new IllegalArgumentException("sortColumnName and sortDirection must be given together");
+        }
+
+        this.e01_filter = filter != null && !filter.trim().isEmpty() ? filter : null;
+        this.e09_currentPage = currentPage;
+        this.e11_pageSize = pageSize;
+        this.e12_sortColumnName = sortColumnName;
+        this.e13_sortDirection = sortDirection;
+
         this.e02_companyId = companyId;
         this.e04_userPayrollId = userPayrollId;
 
@@ -79,6 +115,11 @@
                 && ApplicationPreferences.getInstance().getBestToken().isValid()
                 ? ApplicationPreferences.getInstance().getBestToken().getToken()
                 : "";
+    }
+
+    public String getFilter()
+    {
+        return e01_filter;
     }
 
     public long getCompanyId()
@@ -100,4 +141,24 @@
     {
         return e08_timeZoneOffset;
     }
+
+    public Integer getCurrentPage()
+    {
+        return e09_currentPage;
+    }
+
+    public Integer getPageSize()
+    {
+        return e11_pageSize;
+    }
+
+    public String getSortColumnName()
+    {
+        return e12_sortColumnName;
+    }
+
+    public String getSortDirection()
+    {
+        return e13_sortDirection;
+    }
 }
